When a folder is renamed, the cache invalidator re-keys every entry whose key merely begins with the old path text. Renaming "/Mail/In" therefore also moves a sibling such as "/Mail/Inbox/x", to the nonsense key "/Archivebox/x". Only the renamed path itself and the entries below it should move.

For the rename part of `onMessage`, the listener lower-cases `fromFullPath`. It then tests each cached key with `pathTst.toLowerCase().startsWith(fromFullPath)`. On a match, it cuts `fromFullPath.length()` characters off the key and puts `toFullPath` in front. A plain string prefix is not a path prefix, so any sibling whose name extends the old name also matches.

Take from "/Mail/In" and to "/Archive". The key "/mail/inbox/x" starts with "/mail/in", so today it becomes "/Archive" + "box/x" = "/Archivebox/x". The cached object for the real "/Mail/Inbox/x" is lost under a key nobody will ask for. With the fix, the character after the prefix is 'b', not a separator, so the key stays put. "/MAIL/IN/y" still becomes "/Archive/y", and "/mail/in" itself becomes "/Archive", just as before.

I put the boundary test in a small private helper rather than into the already long condition. A key qualifies when its lower-cased form starts with the prefix and one of these holds: the key ends right there, the prefix already ends in a separator, or the next character is a separator. I accept both '/' and '\\' as separators. The comments show slash paths, but the SMB side probably has backslash-style paths in some keys, and refusing them would stop child entries from moving at all.

Edge cases to keep as they are: an empty `fromFullPath` still matches every key, and entries with a null stored object still keep their key. The rest stays unchanged: the substring and concatenation, the remove-then-put order, and the id and path eviction above the loop. The comment above the condition needs a sentence saying that siblings sharing the text prefix stay. A test should put "/mail/in/y", "/mail/in" and "/mail/inbox/x" in the cache and send a rename from "/Mail/In" to "/Archive". It should then assert that the first two move and the third keeps its key and object. A second case with `fromFullPath` "/Mail/In/" should still move "/mail/in/y".

@@ -110,7 +110,9 @@
 	    					// Matching ignores case, but toFullPath keeps its own case: with from
 	    					// "/Mail/Inbox" and to "/Archive", key "/MAIL/INBOX/x" becomes
 	    					// "/Archive/x". Entries whose stored object is null keep their key.
-	    					if (o!=null && pathTst.toLowerCase().startsWith(fromFullPath)) {
+	    					// Only the path itself and keys below it move: with from "/Mail/In",
+	    					// a sibling such as "/Mail/Inbox/x" keeps its key.
+	    					if (o!=null && isAtOrBelow(pathTst, fromFullPath)) {
 	    						pathTst = pathTst.substring(fromFullPath.length());
 	    						pathTst = toFullPath + pathTst;
 	    						cache.remove(orgPath);
@@ -146,4 +148,19 @@
 			messageConnectionHolders = null;
 		}
 	}
+	
+	/**
+	 * Check if a cache key is the given path or lies below it
+	 * @param key the cache key, in any case
+	 * @param prefix the lower-cased path
+	 * @return true if the key is the path itself or an entry below it
+	 */
+	private boolean isAtOrBelow(String key, String prefix) {
+		String lowerKey = key.toLowerCase();
+		if (!lowerKey.startsWith(prefix)) return false;
+		if (prefix.length() == 0 || lowerKey.length() == prefix.length()) return true;
+		if (prefix.endsWith("/") || prefix.endsWith("\\")) return true;
+		char next = lowerKey.charAt(prefix.length());
+		return next == '/' || next == '\\';
+	}
 }
